On the ETC user card list, tapping a row's detail button twice in quick succession can open the card's detail screen twice. Tapping the buttons of two different cards in quick succession can likewise stack two detail screens. The user then has to press back twice to return to the list, and with two cards the one on top may not be the one tapped first. A burst of taps should open one detail screen only, for the card tapped first. Once the user is back on the list, every detail button must work again.

The click listener on item_etc_flow_water_tv_detail calls EtcFlowingWaterDetailActivity.startIntent(context, card) directly, and nothing in it remembers that a detail screen has just been requested. Every click that reaches the listener therefore becomes another launch request. The card is the right one for its row, since the lambda captures the bound card rather than a position. The fault is only in how many times the launch can happen.

More than one click can get through because starting an activity is asynchronous. The call returns at once, while the list is still resumed and still receives touch events until the system pauses it. On a slow device that gap is long enough for a second tap. I assume the detail activity uses the standard launch mode, in which case each request creates its own instance. That is worth checking in the manifest, but the list should not ask twice in any case.

Take a list with two cards whose cardId values are "1001" and "1002". Under the present lines, two quick taps on the first row call startIntent twice with card "1001", so two identical detail screens end up on the back stack. A quick tap on the first row followed by one on the second calls startIntent with "1001" and then with "1002". The user probably sees "1002" on top with "1001" beneath it. With the new lines, both sequences call startIntent once, with "1001", and the second tap returns early from openDetail.

The state has to belong to the activity and not to a row. Disabling the tapped button would cover a double tap on one card, but it would leave the other rows live, and a recycled row could carry the disabled state over to another card. A single Boolean, mDetailStarting, covers all rows at once and needs no change to the views. The listener then only forwards its card to openDetail, where the check and the launch sit together.

I also considered ignoring clicks for a fixed interval after the first one. That means picking a number: too short and a slow device still lets the second tap through, too long and a user who returns quickly finds a dead button. The lifecycle gives a precise signal instead. Once the detail screen covers the list, the list is paused, and when the user comes back, onResume runs. Clearing the flag there ties it to what actually happens on screen. Changing the launch mode of the detail activity would be another route, but it would affect every other way into that screen and would not by itself settle which of two cards wins.

The first onResume, when the list initially appears, sets the flag to false although it is already false, which is harmless. If the activity is recreated, for example by a rotation, the new instance starts with false as well, so there is nothing to save in the instance state. Clicks arrive on the main thread, and onResume runs there too, so a plain property is enough and no synchronisation is needed. I set the flag before the launch call, so the guard is already in place when that call runs.

The one assumption that matters is that EtcFlowingWaterDetailActivity.startIntent always starts an activity. If it could return without launching anything, the list would not be paused, and the detail buttons would stay inert until the next resume. Going by its name and by how it is used here, it probably always launches, but this still has to be checked.

Moving the call into a member function means that I pass the activity itself instead of the context of the row view. That row context is probably this same activity, or a wrapper around it, so the launch should behave as before. The launch of the list itself is not involved: EtcOrderActivity calls EtcUserCardListActivity.startIntent(this, list), and neither that function's signature nor its behaviour needs to change. The header comment describes what the detail button does, so it should mention the new rule too.

A test should click the same row's detail button twice without letting the activity pause, and expect exactly one started intent. A second case should click two different rows and expect one intent that carries the first card. A third should open a detail screen, take the list through pause and resume, click again and expect a new intent. That last case matters most, because a flag that is never cleared would pass the first two and still leave the list unusable after the first visit.

@@ -3,7 +3,9 @@
  * closes itself when that list is empty. The list is read into mData by retriveIntent, and
  * initView later binds it to the RecyclerView, one row per card. Each row shows the formatted
  * plate number and the card id. Its detail button opens EtcFlowingWaterDetailActivity for that
- * card. This screen makes no network request of its own.
+ * card. Only the first of several quick taps opens it, whichever rows the taps hit, and the
+ * buttons work again once the user is back on this screen. This screen makes no network request
+ * of its own.
  */
 package com.bralera.yyn.ui.etc
 
@@ -27,6 +29,13 @@
      */
     private var mData: ArrayList<EtcUserCardData>? = null
 
+    /**
+     * True from the moment a row starts the detail screen until this screen is resumed again.
+     * While it is true, the detail buttons of all rows are ignored. It belongs to the activity and
+     * not to a row, so quick taps on two different cards are covered as well.
+     */
+    private var mDetailStarting = false
+
     override fun initListener() {
         activity_etc_flow_water_titlebar.setBackClickListener(this)
     }
@@ -43,11 +52,22 @@
                 item_etc_flow_water_tv_car_number.text = card.formatPlateNum()
                 item_etc_flow_water_tv_etc_number.text = card.cardId
                 item_etc_flow_water_tv_detail.setOnClickListener {
-                    // Hands the card bound to this row, not a position, to the detail screen.
-                    EtcFlowingWaterDetailActivity.startIntent(context, card)
+                    // Hands over the card bound to this row, not a position. The tap is ignored
+                    // when a detail screen is already being started.
+                    openDetail(card)
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the screen first appears and each time the user comes back to it, for example from
+     * the detail screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open a detail screen.
+        mDetailStarting = false
     }
 
     override fun requestData(refresh: Boolean) {
@@ -68,6 +88,20 @@
         }
     }
 
+    /**
+     * Opens the detail screen for [card], unless one is already being started.
+     *
+     * Starting an activity is asynchronous: this screen still receives taps until it is paused.
+     * The first tap wins, and later ones are dropped until onResume clears the flag.
+     */
+    private fun openDetail(card: EtcUserCardData) {
+        if (mDetailStarting) {
+            return
+        }
+        mDetailStarting = true
+        EtcFlowingWaterDetailActivity.startIntent(this, card)
+    }
+
     companion object {
         private const val PARAMS_LIST = "params_list"
         /**
